When a split layout collapses a viewer's toolbar row, the row disappears completely and leaves nothing on screen to bring it back. The user of that viewer loses every tool in the row until the layout itself changes. A collapsed row should leave a thin strip above the viewer that opens the row and closes it again, by mouse or keyboard. A row the user has opened should stay open until the layout stops collapsing it. Viewers whose row is not collapsed, or that have no row, should look as they do now.

The wrapper keeps its tools in `toolbarPanel`, which sits at the north edge above the viewer. Today `setCollapseToolbar` does one thing with it: it sets the panel's visibility to the opposite of its argument and revalidates. The comment on the method presents this as the aim, since a hidden row leaves the viewer all the room.

The room is worth having, but the price is high. A hidden Swing component takes no space and receives no events, and the method puts nothing in its place. The only way back is a call with false, and that is a decision of the layout, not of the person looking at the viewer. `ViewersPanel` passes `splitLocation.isTopSide()`, so a viewer on the top side of a split starts out without its tools. The close button that the panel registers through `addSplitButton` is probably in that same row, which would make it unreachable as well.

I want to keep the collapse and its saving of space, and give the user a small, permanent means of undoing it. A thin strip across the width of the viewer, with an arrow in the middle, does that. It costs a few pixels, it is a wide target for the mouse, and the arrow tells which way the row will move.

The simplest alternative is to stop collapsing altogether, but the layout asks for it on purpose and a top viewer has little height to spare. Another is to show the row while the mouse is near the top edge. That would make the viewer jump as the pointer passes, and it would leave keyboard users with nothing. A menu item or a button elsewhere would have to live in another class, whereas the row and its visibility belong to this one.

The strip cannot go inside `toolbarPanel`, because that is the component being hidden. So I put a `headerPanel` at the north edge, with `toolbarPanel` in its centre and the strip below it. `BorderLayout` skips invisible children, and the default constructor gives no gaps, so a header whose strip is hidden is exactly as tall as the row alone. The header is not opaque, just as `toolbarPanel` is not, so the background looks the same.

Two facts have to be kept apart: what the layout wants and what the user has done. `collapseToolbar` holds the first and `toolbarOpened` the second. The row is shown when it is not collapsed, or when it is collapsed and the user has opened it. With a single flag, a click would overwrite the layout's wish, and the strip could no longer tell whether it ought to exist.

The user's choice needs a clear lifetime. A second call with true, on a wrapper that is already collapsed, should not slam shut a row the user has just opened, because from the layout's point of view nothing has changed. So `toolbarOpened` is cleared only when the argument differs from the stored wish. If the layout releases the row and later collapses it again, it starts closed, which is what a fresh collapse ought to look like. I do not store the choice anywhere beyond the wrapper.

Take a row 30 pixels high. Under the present lines, `setCollapseToolbar(true)` leaves 0 pixels above the viewer and nothing to click. Under the new lines the strip remains: an arrow 5 pixels high with 2 pixels of padding above and below, so 9 pixels in a look and feel that sizes a button from its icon and border. A click makes the header 39 pixels, and another brings it back to 9.

Now take `setCollapseToolbar(false)` on the same wrapper. Today the panel is visible and the area above the viewer is 30 pixels. With the new lines the row is shown because it is not collapsed, the strip is hidden for the same reason, and the total is again 30. Callers that never collapse a row therefore see no difference.

Order matters in one case. `ViewersPanel` may well settle the collapse before it hands over the row through `addToolbar`. A strip above a viewer that has no row would open onto nothing, so it shows only when `toolbarPanel` has at least one child. That means `addToolbar` has to re-evaluate the visibility once it has added the row, and not merely revalidate. I put the whole decision into `updateToolbarVisibility`, which also revalidates, and call it from the constructor, from `addToolbar`, from `setCollapseToolbar` and from the strip's own listener. With one place deciding, the row, the arrow and the tooltip cannot disagree.

For the strip itself I use a `JButton` with a small custom icon in preference to a bare component with a mouse listener. The button brings Tab traversal, the space bar and an accessible role with it. It has no text, so I set an accessible name equal to the tooltip, "Show toolbar" or "Hide toolbar" according to the state. I turn off request-focus on click, so that opening the row with the mouse does not pull the focus out of the viewer, while the keyboard can still reach the strip.

The usual focus rectangle would be cramped around a 5-pixel arrow, so I switch it off and let the icon carry the signal. The arrow is grey at rest and takes the button's foreground colour under the mouse or while it has the focus. It points down when the row is closed and up when it is open. The icon asks the wrapper for the state each time it paints, so it keeps no copy that could go stale, and the repaint in `updateToolbarVisibility` covers the change of direction. Drawing it in code also avoids needing an image resource.

The signatures of `addToolbar` and `setCollapseToolbar` stay as they are, so `ViewersPanel` needs no change. What does change for it is that a collapsed wrapper with a row is no longer entirely bare at the top, and that is the point of the work. The comment on `setCollapseToolbar` has to say so, because "all the room" is no longer quite true. I use anonymous and inner classes with explicit type names, in keeping with the `new ArrayList<JComponent>()` in the fields.

A test can build a wrapper with a simple row and compare the preferred height of its north component in each state. It should pin down that a collapsed row leaves a visible strip, that `doClick` on it shows the row and a second one hides it, and that a repeated true keeps an opened row open while false followed by true closes it. It should also check that collapsing before the row is added gives the same result as collapsing after, and that no strip appears for a wrapper without a row or one that is not collapsed. The look of the arrow and the height of the strip are best checked by eye in each supported look and feel, since some may pad buttons in their own way.

@@ -11,20 +11,35 @@
 import com.nordedex.geneious.publicapi.plugin.NoLongerViewedListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * A viewer's component in a viewers panel tab, with its toolbar above it. It remembers the
  * revision numbers of the documents it was made for, so a later change to them can be seen.
+ * A collapsed toolbar leaves a thin strip behind, with which the user opens and closes it.
  */
 public class DocumentViewerWrapper extends JPanel {
+
+    private static final int HANDLE_ARROW_WIDTH = 10;
+    private static final int HANDLE_ARROW_HEIGHT = 5;
+    /** Room above and below the arrow of the toolbar handle. */
+    private static final int HANDLE_PADDING = 2;
 
     private final DocumentViewer documentViewer;
     private final DocumentViewerFactory viewerFactory;
@@ -32,7 +47,11 @@
     private final int[] revisionNumbers;
     private final ViewersPanel viewersPanel;
 
+    /** Holds the toolbar row and, below it, the handle. */
+    private final JPanel headerPanel = new JPanel(new BorderLayout());
     private final JPanel toolbarPanel = new JPanel(new BorderLayout());
+    /** The strip that opens and closes a collapsed toolbar row. */
+    private final JButton toolbarHandle = new JButton(new HandleIcon());
     private GeneiousActionToolbar toolbar = null;
 
     /** Shown unless the wrapper is on the right of a split. */
@@ -42,6 +61,10 @@
 
     private boolean showToolbarLabels = true;
     private boolean split = false;
+    /** Whether the layout wants the toolbar row out of the way. */
+    private boolean collapseToolbar = false;
+    /** Whether the user has opened the row since the layout collapsed it. */
+    private boolean toolbarOpened = false;
 
     public DocumentViewerWrapper(DocumentViewer documentViewer, DocumentViewerFactory viewerFactory, AnnotatedDocument[] documents, ViewersPanel viewersPanel) {
         super(new BorderLayout());
@@ -54,7 +77,12 @@
             revisionNumbers[i] = documents[i].getRevisionNumber();
         }
         toolbarPanel.setOpaque(false);
-        add(toolbarPanel, BorderLayout.NORTH);
+        initToolbarHandle();
+        headerPanel.setOpaque(false);
+        headerPanel.add(toolbarPanel, BorderLayout.CENTER);
+        headerPanel.add(toolbarHandle, BorderLayout.SOUTH);
+        add(headerPanel, BorderLayout.NORTH);
+        updateToolbarVisibility();
         JComponent component = getComponent();
         if (component != null) {
             add(component, BorderLayout.CENTER);
@@ -156,7 +184,7 @@
      */
     public void addToolbar(JComponent toolbarRow) {
         toolbarPanel.add(toolbarRow, BorderLayout.CENTER);
-        revalidate();
+        updateToolbarVisibility();
     }
 
     public void addExpanderButton(JComponent button) {
@@ -201,10 +229,85 @@
     }
 
     /**
-     * A collapsed toolbar row is hidden, leaving the viewer all the room.
+     * A collapsed toolbar row is hidden, leaving the viewer all the room but for a thin strip
+     * that opens the row again. A row the user has opened stays open until the layout no longer
+     * collapses it.
      */
     public void setCollapseToolbar(boolean collapse) {
-        toolbarPanel.setVisible(!collapse);
+        if (collapse != collapseToolbar) {
+            collapseToolbar = collapse;
+            toolbarOpened = false;
+        }
+        updateToolbarVisibility();
+    }
+
+    private boolean isToolbarShown() {
+        return !collapseToolbar || toolbarOpened;
+    }
+
+    private void initToolbarHandle() {
+        toolbarHandle.setBorder(BorderFactory.createEmptyBorder(HANDLE_PADDING, 0, HANDLE_PADDING, 0));
+        toolbarHandle.setContentAreaFilled(false);
+        toolbarHandle.setOpaque(false);
+        toolbarHandle.setRolloverEnabled(true);
+        // the arrow itself shows the focus
+        toolbarHandle.setFocusPainted(false);
+        // a click leaves the focus in the viewer, the keyboard can still reach the handle
+        toolbarHandle.setRequestFocusEnabled(false);
+        toolbarHandle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toolbarHandle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toolbarOpened = !toolbarOpened;
+                updateToolbarVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the toolbar row and its handle. There is no handle when the row is not
+     * collapsed, nor when there is no row to open.
+     */
+    private void updateToolbarVisibility() {
+        boolean shown = isToolbarShown();
+        toolbarPanel.setVisible(shown);
+        toolbarHandle.setVisible(collapseToolbar && toolbarPanel.getComponentCount() > 0);
+        String description = shown ? "Hide toolbar" : "Show toolbar";
+        toolbarHandle.setToolTipText(description);
+        toolbarHandle.getAccessibleContext().setAccessibleName(description);
+        toolbarHandle.repaint();
         revalidate();
     }
+
+    /**
+     * An arrow pointing the way the toolbar row will move: down to open it, up to close it.
+     * It is darker under the mouse and while its button has the focus.
+     */
+    private class HandleIcon implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return HANDLE_ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HANDLE_ARROW_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean active = ((AbstractButton) c).getModel().isRollover() || c.isFocusOwner();
+            boolean up = isToolbarShown();
+            int baseY = up ? y + HANDLE_ARROW_HEIGHT : y;
+            int tipY = up ? y : y + HANDLE_ARROW_HEIGHT;
+            int[] xPoints = {x, x + HANDLE_ARROW_WIDTH / 2, x + HANDLE_ARROW_WIDTH};
+            int[] yPoints = {baseY, tipY, baseY};
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(active ? c.getForeground() : Color.GRAY);
+            g2.fillPolygon(xPoints, yPoints, xPoints.length);
+            g2.dispose();
+        }
+    }
 }
